The example's argument handling spells the ":translucent" suffix twice: once as a regex that strips it from the path and once in a separate suffix check that picks the quad layer. The two can drift apart. The suffix should be defined and tested once, so path and layer always agree.

In main, each argument after the first is a PNG path with an optional ":translucent" marker. The loop handles that marker in two unrelated spots. It builds the Path from args[i].replaceFirst(":translucent$", ""). A few lines later it passes args[i].endsWith(":translucent") as the translucent flag to quad. Both depend on the same literal, and one of them is a regex. A change to one spelling and not the other would give a quad in the wrong layer, or a path that still carries the marker. Nothing in the code ties the two together.

I want a single named constant for the suffix and one boolean computed per argument. That boolean then drives both the path stripping and the layer choice. With the flag known, stripping becomes a plain substring of the suffix's length instead of a regex, so the regex anchor no longer needs reading. I keep the ".png" stripping for the name as it is, because it is a separate concern and appears only once. The constant is private: the tests use start, sprite, quad, block and MAP_COLOR, and none of those change.

Take two examples. "a/glass.png:translucent" currently gives path a/glass.png and translucent true. With the new lines it ends with the suffix, so translucent is true and the substring drops the last 12 characters, again giving a/glass.png. "b/stone.png" gives path b/stone.png and translucent false both before and after. The only input that behaves differently is one ending in a line terminator right after the suffix. There the regex's $ would match before the terminator while endsWith does not. Such a path argument is not realistic, and the old code already disagreed with itself in that case, marking it not translucent while stripping it.

The comment that describes the argument format has to name the constant instead of repeating the literal. Its example, a/glass.png:translucent, stays true. A test for this would run main with a translucent and a plain PNG argument and check that the printed translucent flag and the derived name match. Both should come out exactly as they do today.

@@ -41,6 +41,9 @@
 public class Example {
 
     public static final int MAP_COLOR = 0x7F7F7F;
+
+    // Marks a PNG argument to main whose quad goes in the translucent layer.
+    private static final String TRANSLUCENT_SUFFIX = ":translucent";
 
     /**
      * Runs the loading steps in Forge's order: dist and mod container first, then construction,
@@ -109,13 +112,15 @@
         ClientLevel level = new ClientLevel();
         BlockPos pos = new BlockPos(0, 64, 0);
         for (int i = 1; i < args.length; i++) {
-            // Each later argument is a PNG path with an optional ":translucent" suffix:
+            // Each later argument is a PNG path with an optional TRANSLUCENT_SUFFIX:
             // "a/glass.png:translucent" gives file a/glass.png, name glass and a translucent quad.
-            Path png = Path.of(args[i].replaceFirst(":translucent$", ""));
+            String arg = args[i];
+            boolean translucent = arg.endsWith(TRANSLUCENT_SUFFIX);
+            Path png = Path.of(translucent ? arg.substring(0, arg.length() - TRANSLUCENT_SUFFIX.length()) : arg);
             String name = png.getFileName().toString().replaceFirst("\\.png$", "");
             TextureAtlasSprite sprite = sprite(name, png);
             // Tint index -1 on every quad here.
-            BlockState state = block(sprite, quad(1, sprite, args[i].endsWith(":translucent"), -1));
+            BlockState state = block(sprite, quad(1, sprite, translucent, -1));
             // A name without a colon is parsed as minecraft:NAME.
             blockRegistry.put(state.getBlock(), Identifier.parse(name));
             int color = blockUtils.getTextureColorUtils().getBlockTextureColor(state, true, level, blockRegistry, pos);
